The identity pool id can now come from UserInfo, but the Cognito region is still fixed to Asia Pacific (Mumbai). If a stored pool lives in any other region, the credentials provider asks the Mumbai endpoint for a pool that does not exist there, and every upload fails to get credentials. Cognito pool ids already say which region they belong to. The Cognito side should follow the pool id it is given, and fall back to the current region when the id does not name a known region. S3 should keep its current region.

Today the Cognito credentials provider is created from `identityPoolId` and the constant `Regions.AP_SOUTH_1`. When UserInfo holds both a bucket name and a pool id, they replace the static values, but the region stays the same. A pool in another region is therefore always looked up at the wrong regional endpoint. The feature to switch pools from stored settings only works for pools that happen to be in ap-south-1.

A Cognito identity pool id is written as a region name, a colon, and a GUID. The region is therefore already stored next to the pool id. I do not want to add a second setting. I will parse the part before the first colon and pass it to `Regions.fromName`, which the SDK provides and which throws `IllegalArgumentException` for names it does not recognise. I also considered a separate public static region field that callers would have to keep in sync with the pool id. That creates a second value that can disagree with the first, and nothing in UserInfo supplies it, so a stored pool change would still leave the region wrong.

The fallback must keep today's behaviour wherever the id says nothing usable. I am adding a `DEFAULT_REGION` constant equal to `Regions.AP_SOUTH_1`. The new helper, `regionFromIdentityPoolId`, returns that constant in these cases: the id is empty, the id has no colon, the colon is the first character, or the prefix is not a known region. The shipped placeholder `YOUR_IDENTITY_POOL_ID` has no colon, so it still resolves to ap-south-1, exactly as now. I am leaving the helper package-private and static so a plain unit test can call it directly.

S3 is a separate question. A bucket's region is not encoded anywhere the class can see. The pool region says nothing reliable about where `bucketName` lives, so moving the S3 client to the pool's region would be a guess. The S3 client will keep using the same region it uses today, through `DEFAULT_REGION` instead of a second copy of the literal. While touching that line I am replacing the fully qualified `com.amazonaws.regions.Region` with the `Region` class that is already imported. That changes nothing at runtime.

The region is computed inside the `credentialsProvider == null` block, right after the stored pool id may have replaced the static one. It is therefore derived from the id actually used, and it is recomputed whenever `reset()` clears the provider. The comment on `reset()` currently says the clear lets a changed pool id or bucket take effect. I am extending it to say the Cognito region follows the pool id on that rebuild. The header comment also gets a sentence on where each region comes from, so neither comment misleads.

Here are two examples. First, suppose UserInfo holds a bucket and the pool id `us-east-1:` followed by a GUID. Today the provider is built with that id and `AP_SOUTH_1`, so credential requests go to the Mumbai endpoint. With the change, `regionFromIdentityPoolId` takes `us-east-1`, `Regions.fromName` maps it to `US_EAST_1`, and the provider is built for that region. The S3 client still uses `AP_SOUTH_1` in both cases. Second, suppose prefs are empty and the static id stays `YOUR_IDENTITY_POOL_ID`. `indexOf(':')` is -1, so the helper returns `DEFAULT_REGION` and the result is ap-south-1, as before.

Edge cases. An id like `:abc` gives a separator at position 0 and falls back. An id whose prefix is malformed, such as `xx-moon-9:abc`, makes `fromName` throw; the helper catches that and falls back instead of crashing the upload path. Only the first colon matters, so a GUID part containing anything unusual does not affect the result. I catch only `IllegalArgumentException`, because that is what `fromName` documents for an unknown name. Anything else is a real fault and should surface.

Callers are unaffected in signature. ApiRequest keeps calling `getTransferUtility(context)` and `getS3Client(context)` and reading `bucketName`. BaseActivity keeps calling `reset()`. `identityPoolId` and `bucketName` stay public and mutable as before. The only observable difference is the region handed to the Cognito provider when the pool id names one other than ap-south-1.

A test should check these cases. A valid prefixed id maps to the matching `Regions` value, with both `us-east-1` and `ap-south-1` prefixes. The placeholder, an empty string, a leading colon, and an unknown prefix all return `DEFAULT_REGION`. `DEFAULT_REGION` itself stays `AP_SOUTH_1`, so the S3 client and the fallback do not drift from current behaviour.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one shared set of S3 objects. getTransferUtility builds on
  * getS3Client, which builds on the Cognito credentials provider. All three live in static fields,
  * so every caller shares them until reset clears them. The next call then rebuilds the chain in
- * that order, using the application Context.
+ * that order, using the application Context. The Cognito region is taken from the prefix of the
+ * identity pool id (the part before the first colon), falling back to DEFAULT_REGION; the S3
+ * client always uses DEFAULT_REGION.
  */
 package app.util;
 
@@ -31,8 +33,15 @@
     private static AmazonS3Client s3Client;
 
     /**
+     * Region for the S3 client, and for Cognito whenever the identity pool id does not name a
+     * known region.
+     */
+    public static final Regions DEFAULT_REGION = Regions.AP_SOUTH_1;
+
+    /**
      * Clearing all three caches is what lets a changed pool id or bucket in UserInfo take effect,
-     * because they are read only when the provider is created.
+     * because they are read only when the provider is created. The Cognito region is derived
+     * from the pool id at that same point, so it follows a changed pool id too.
      */
     public static void reset() {
         credentialsProvider = null;
@@ -49,9 +58,30 @@
                 identityPoolId = prefs.getIdentityPoolId();
                 bucketName = prefs.getBucketName();
             }
-            credentialsProvider = new CognitoCachingCredentialsProvider(context.getApplicationContext(), identityPoolId, Regions.AP_SOUTH_1);
+            Regions cognitoRegion = regionFromIdentityPoolId(identityPoolId);
+            credentialsProvider = new CognitoCachingCredentialsProvider(context.getApplicationContext(), identityPoolId, cognitoRegion);
         }
         return credentialsProvider;
+    }
+
+    /**
+     * Cognito identity pool ids have the form "region:guid". Returns the region named before the
+     * first colon, or DEFAULT_REGION when the id is empty, has no region prefix, or names a region
+     * the SDK does not know.
+     */
+    static Regions regionFromIdentityPoolId(String poolId) {
+        if (TextUtils.isEmpty(poolId)) {
+            return DEFAULT_REGION;
+        }
+        int separator = poolId.indexOf(':');
+        if (separator <= 0) {
+            return DEFAULT_REGION;
+        }
+        try {
+            return Regions.fromName(poolId.substring(0, separator));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_REGION;
+        }
     }
 
     public static AmazonS3Client getS3Client(Context context) {
@@ -62,7 +92,7 @@
             clientConf.setConnectionTimeout(30000);
             clientConf.setSocketTimeout(60000);
             s3Client = new AmazonS3Client(getCredentialsProvider(context.getApplicationContext()), clientConf);
-            s3Client.setRegion(com.amazonaws.regions.Region.getRegion(Regions.AP_SOUTH_1));
+            s3Client.setRegion(Region.getRegion(DEFAULT_REGION));
         }
         return s3Client;
     }
